Any B1 timing event whose phase has no matching "B1_" table constant makes the reporter throw IllegalArgumentException out of reportTiming. One new or renamed phase on the event side can then break the caller that is feeding timings, even though the sample is only telemetry.

Callers should be able to build a reporter that quietly drops such events instead. It should also keep a count of how many it dropped, so the gap can still be noticed. The default must stay strict, so existing reporters keep throwing exactly as they do now.

The table for each event is found by name today. reportTiming concatenates "B1_" with timingEvent.phase.name() and hands the result to TableEvent.valueOf. The comment above that call already says that valueOf throws IllegalArgumentException when no constant exists, and nothing catches it. An unmapped phase therefore ends reportTiming before the PersonaTimingEvent is built. The exception then reaches whoever called the reporter. For a component whose only job is to queue a sample with appendPendingSample, that is a heavy failure mode. The two enums can drift apart, and each drift turns into a crash at the reporting site.

I want an opt-in lenient mode, not a change to the default. Some caller may rely on the exception to catch missing table entries during development, so strictness stays the behaviour of the existing one-argument constructor. SecureWireSession receives a ready-made B1TimingReporter, so whoever constructs it keeps getting exactly today's behaviour. A second constructor takes a boolean skipUnknownPhases, and the old constructor delegates to it with false. The flag is a public final field, like timingSink, which matches how the class exposes its state.

I move the lookup into a small private helper, lookupTable. It calls the same TableEvent.valueOf with the same "B1_" name and catches only IllegalArgumentException. If the flag is set, it counts the miss and returns null. Otherwise it rethrows the very same exception object, so the strict path shows no difference in type or message. reportTiming returns early on null, before any of the duration arithmetic and before appendPendingSample. A dropped event therefore never leaves a half-built sample in the recorder.

I also considered mapping unknown phases to some fallback TableEvent instead of dropping them. That would file data under a table it does not belong to, and I have no constant in these lines that is clearly meant as a catch-all. Pre-checking with TableEvent.values() and a name comparison would also work. But catching the exception valueOf already documents is shorter and keeps one source of truth for the lookup. Silently dropping would hide drift entirely, so each skip increments a counter that callers read through skippedEvents(). I use an AtomicLong because reportTiming may well be driven from more than one thread. That is probably the case for timing callbacks, though I have not confirmed it. The atomic keeps the count exact without adding locking to the class. This needs the java.util.concurrent.atomic import.

Equality and hashing still go through resolveSource, which depends only on timingSink and the recordB1 reference. Two reporters on the same recorder with different flags therefore still compare equal. I think that is correct, because equality here means "the same recordB1 target", not "the same configuration". The header comment gets a sentence describing the new mode. The inline comment that only talked about valueOf throwing gets reworded, since an unknown phase no longer always throws.

Take an event whose phase is named X when no B1_X constant exists. Today reportTiming throws IllegalArgumentException and nothing is queued. A strict reporter still does exactly that, and skippedEvents() stays 0. A lenient reporter returns normally, queues nothing, and skippedEvents() goes from 0 to 1. Now take an event with a known phase whose endedNanos lies 1,999,999 ns after the recorder's startNanos and 2,500,000 ns after its own startedNanos. It gets wall time 1 and compute time 2 in either mode, because everything after the lookup is untouched.

Tests should cover several cases. First, strict mode through the one-argument constructor on an unknown phase: it still throws IllegalArgumentException and appends nothing. Second, lenient mode on an unknown phase: the call returns normally, nothing is appended, and the counter increments once per event, so two unknown events give 2. Third, lenient mode on a known phase: it produces the same PersonaTimingEvent as strict mode and leaves the counter at 0. Fourth, a strict reporter's counter stays at 0 even after it throws.

@@ -3,15 +3,25 @@
  * with. Wall time runs from the recorder's startNanos to the event's end. Compute time runs from
  * the event's start to its end, and optional CPU time comes from cpuNanos; each is clamped at zero
  * and truncated to whole milliseconds. Equality and hashing go through resolveSource, which points
- * at recordB1 on the same recorder.
+ * at recordB1 on the same recorder. A reporter built with skipUnknownPhases set drops events whose
+ * phase has no "B1_" TableEvent constant and counts them, instead of throwing.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class B1TimingReporter implements FunctionRefSource {
     public final TimingRecorder timingSink;
+    public final boolean skipUnknownPhases;
+    private final AtomicLong skippedCount = new AtomicLong();
 
     public B1TimingReporter(TimingRecorder timingRecorder) {
+        this(timingRecorder, false);
+    }
+
+    public B1TimingReporter(TimingRecorder timingRecorder, boolean skipUnknownPhases) {
         this.timingSink = timingRecorder;
+        this.skipUnknownPhases = skipUnknownPhases;
     }
 
     @Override
@@ -20,10 +30,12 @@
     }
 
     public final void reportTiming(B1TimingEvent timingEvent) {
-        TableEvent table;
-        // The constant is looked up by name, "B1_" plus the phase name. Enum.valueOf throws
-        // IllegalArgumentException when no such constant exists.
-        table = TableEvent.valueOf("B1_".concat(timingEvent.phase.name()));
+        // The constant is looked up by name, "B1_" plus the phase name. An unknown phase either
+        // throws or, with skipUnknownPhases, drops the event before anything is queued.
+        TableEvent table = lookupTable(timingEvent);
+        if (table == null) {
+            return;
+        }
         long wallEndedNanos = timingEvent.endedNanos;
         long wallPrimaryNanos = this.timingSink.startNanos;
         long wallDurNanos = wallEndedNanos - wallPrimaryNanos;
@@ -51,6 +63,24 @@
         this.timingSink.appendPendingSample(event);
     }
 
+    public final long skippedEvents() {
+        return this.skippedCount.get();
+    }
+
+    // Enum.valueOf throws IllegalArgumentException when no such constant exists. With
+    // skipUnknownPhases the miss is counted and null is returned; otherwise it is rethrown.
+    private TableEvent lookupTable(B1TimingEvent timingEvent) {
+        try {
+            return TableEvent.valueOf("B1_".concat(timingEvent.phase.name()));
+        } catch (IllegalArgumentException e) {
+            if (this.skipUnknownPhases) {
+                this.skippedCount.incrementAndGet();
+                return null;
+            }
+            throw e;
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o instanceof B1TimingReporter) {
